The converter's helper methods fail silently. When the readme cannot be opened after a conversion, the failure is dropped. When no workbench window or page is active, the queued open runs into a null on the UI thread.

The .cproject check has a related gap. It treats every read problem as "not a candidate". A project whose .cproject holds a single non-UTF-8 byte is therefore never offered for conversion, and an unreadable file gets skipped with no trace.

Failures the conversion can survive should leave a clear entry in the platform log that names the converter and the file. An encoding quirk should not hide a valid project.

Today `openReadmeFile` looks up `Doc/readme.txt` and returns quietly if it is missing. Otherwise it queues a runnable on the workbench display. That runnable calls `workbench.getActiveWorkbenchWindow().getActivePage()` and passes the result to `IDE.openEditor`, and a `PartInitException` is caught and ignored.

Two things are wrong there. First, the runnable runs later, on the UI thread, at a point where there may be no active window. In that case `getActiveWorkbenchWindow()` returns null and the chained call throws a NullPointerException inside the display's event loop, far from the conversion that caused it. Second, when the editor does fail to open, nobody learns why.

`hasConfigs` has a quieter version of the same problem. It reads the file with `Files.readString`, which decodes strictly as UTF-8, and turns every `IOException` into `false`. That includes `MalformedInputException`. So a .cproject that contains one byte which is not valid UTF-8 is reported as having none of the ids. A stray Latin-1 character in a description or a comment is enough. Since `isCandidateForConversion` in the concrete configurator returns `hasConfigs(cprojectFile, BuildSetupUtilities.getCubeIDEBuildConfigIds())`, such a project is never offered for conversion. A permission problem ends the same way, and there is no hint of the cause.

I want the failures reported somewhere, not just dropped. The natural sink is the Eclipse platform log, reached through `Platform` and `Status` from `org.eclipse.core.runtime`, a package the class already imports from. A `ConvLogger` belongs to a conversion run and is passed into the abstract conversion hooks. These helpers have none: `hasConfigs` runs before any conversion starts, and the readme opens after it finishes. Dialogs are also wrong, because `hasConfigs` may run headless and the readme failure is not worth interrupting the user.

I add one private helper that builds a `Status` with the caller class, a severity and the converter's name as a message prefix, and logs it through `Platform.getLog`. I pin the class to `AbstractCubeIDEProjectConfigurator.class` rather than `getClass()`, so the entry resolves to this bundle even if a subclass lives elsewhere. I keep the helper private so no subclass name can clash with it. The prefix comes from `getConverterName()`, which the concrete class builds from its project type name, so the entry can be traced to the right converter.

In `openReadmeFile`, I first return early, with a warning, if the display is already disposed. Queuing on a disposed display would throw in the caller rather than fail later. Inside the runnable, I look up the active window and then its page, and log a warning naming the readme and the project if either is null. The `PartInitException` catch stays, but it now logs the readme's full path and the project name with the exception attached. These are warnings, not errors, because the conversion itself has already succeeded. The existing early return for a missing readme stays silent, since a project without `Doc/readme.txt` is normal.

For `hasConfigs`, I separate the failure kinds instead of catching `IOException` as one. `NoSuchFileException` still returns false with no log entry. Probing a folder without a .cproject is part of deciding candidacy, and logging it would flood the log.

`MalformedInputException` now triggers a second read of the same file as ISO-8859-1. That charset maps every byte to a character, so it cannot fail on content. The config ids are probably plain ASCII identifiers, which decode the same in both charsets, so the substring search still finds them. I considered decoding with a lenient UTF-8 decoder that replaces bad bytes. The fixed single-byte charset is simpler, is in the standard library, and gives the same answer for ASCII needles. If that second read fails anyway, for example because the file vanished in between, it is logged as an error and the result is false.

Any other `IOException`, such as an access failure, also gives false as before, but now leaves an error entry with the absolute path. The substring match itself is unchanged. One id found anywhere is still enough, and an empty `configIds` array still gives false. The comment above it no longer claims that every read failure silently yields false, so I rewrite it. I also extend the class comment to say that helper failures go to the platform log.

Take a .cproject that holds the debug id and a comment with the byte 0xE9 followed by ASCII. Today `Files.readString` throws `MalformedInputException`, `hasConfigs` returns false, and the folder is not a candidate. With the new lines, the fallback read succeeds and `text.contains` finds the debug id, so the result is true. For a .cproject the current user may not read, the result is false both before and after. The difference is an error entry reading the converter name, then "Could not read" and the absolute path, with the exception attached.

Encodings such as UTF-16 with a byte-order mark would still not match after the fallback. Every byte would decode, but the ids would be interleaved with zero characters. That case is rare for a .cproject and stays out of scope.

Callers need no changes. `hasConfigs` and `openReadmeFile` keep their signatures and return values for every input that worked before. `configure` calls `openReadmeFile` only when `isHeadless()` is false, so the workbench lookups remain valid there. Tests should check the following. A temp .cproject with an invalid UTF-8 byte and a known id gives true. A missing file gives false without a log entry. An unreadable file gives false with a logged status. An empty id array still gives false.

@@ -5,13 +5,17 @@
  * configurations, toolchains and tools, passing a ConvLogger along. configure works on an opened
  * project, while isCandidateForConversion judges a folder on disk. The base adds only helpers: a
  * headless check, opening the project's readme on the UI thread, and a text search of a .cproject
- * file for config ids.
+ * file for config ids. Failures in these helpers that the conversion can survive are reported to the
+ * platform log under the converter's name instead of being dropped.
  */
 package com.st.stm32cube.ide.mcu.converters;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -75,28 +84,65 @@
         if (!readme.exists())
             return;
         IWorkbench workbench = PlatformUI.getWorkbench();
+        if (workbench.getDisplay().isDisposed()) {
+            logProblem(IStatus.WARNING, "Cannot open " + readme.getFullPath() + " of project " + project.getName()
+                    + ": the workbench display is already disposed", null);
+            return;
+        }
         // asyncExec queues the open on the display's UI thread and returns at once, so the caller
-        // does not wait for the editor.
+        // does not wait for the editor. Failures there are logged, since no caller is left to tell.
         workbench.getDisplay().asyncExec(() -> {
+            IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+            IWorkbenchPage page = window == null ? null : window.getActivePage();
+            if (page == null) {
+                logProblem(IStatus.WARNING, "Cannot open " + readme.getFullPath() + " of project "
+                        + project.getName() + ": no active workbench page", null);
+                return;
+            }
             try {
-                IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(), readme);
+                IDE.openEditor(page, readme);
             } catch (PartInitException e) {
-                // The readme stays closed
+                // The readme stays closed; the conversion itself has already succeeded
+                logProblem(IStatus.WARNING,
+                        "Could not open " + readme.getFullPath() + " of project " + project.getName(), e);
             }
         });
     }
 
     protected boolean hasConfigs(File cprojectFile, String[] configIds) {
+        String text;
         try {
-            // Reads the whole file as UTF-8 text; any IOException, including a missing or
-            // unreadable file, makes the result false.
-            String text = Files.readString(cprojectFile.toPath());
-            // This is a plain substring match, not XML parsing, so any one id found anywhere is
-            // enough. For example, a file that holds only the debug id still matches both ids from
-            // getCubeIDEBuildConfigIds, and an empty configIds array gives false.
-            return Arrays.stream(configIds).anyMatch(text::contains);
+            // Reads the whole file as UTF-8 text first.
+            text = Files.readString(cprojectFile.toPath());
+        } catch (MalformedInputException e) {
+            // Not valid UTF-8, e.g. a comment saved in a legacy encoding. The config ids are expected
+            // to be plain ASCII, so decoding as ISO-8859-1, which accepts every byte, still finds them.
+            try {
+                text = Files.readString(cprojectFile.toPath(), StandardCharsets.ISO_8859_1);
+            } catch (IOException retryError) {
+                logProblem(IStatus.ERROR, "Could not read " + cprojectFile.getAbsolutePath(), retryError);
+                return false;
+            }
+        } catch (NoSuchFileException e) {
+            // A folder without the file is simply not a candidate; nothing to report.
+            return false;
         } catch (IOException e) {
+            // Unreadable file: still not a candidate, but record why the folder was skipped.
+            logProblem(IStatus.ERROR, "Could not read " + cprojectFile.getAbsolutePath(), e);
             return false;
         }
+        // This is a plain substring match, not XML parsing, so any one id found anywhere is
+        // enough. For example, a file that holds only the debug id still matches both ids from
+        // getCubeIDEBuildConfigIds, and an empty configIds array gives false.
+        return Arrays.stream(configIds).anyMatch(text::contains);
+    }
+
+    /**
+     * Writes a problem the conversion can survive to the platform log, prefixed with the converter's
+     * name so the entry can be traced back to this converter.
+     */
+    private void logProblem(int severity, String message, Throwable cause) {
+        Platform.getLog(AbstractCubeIDEProjectConfigurator.class).log(new Status(severity,
+                AbstractCubeIDEProjectConfigurator.class, getConverterName() + ": " + message, cause));
     }
 }
